The two profile counters show how many characters are used, as "n / 8" for the status and "n/300" for the bio, but they always look the same. Once a value runs past its limit, nothing on screen marks it; a user sees "9 / 8" in the same plain style as "3 / 8". Counters above their limit should stand out in the colour the screen already uses for the status message. At or below the limit they should look exactly as they do now. The counter text itself should not change.

Today the class serves three texts from one invoke method. Case 0 builds the status counter by passing the status length and the suffix " / 8" to w0.a_2.h and handing the result to b1.dd_2.b. Case 1 does the same with the bio length and "/300". Both calls pass 0L in the third argument and end with the mask 262142. The default case, the data-request message, is the only one that passes a real colour: field z read through composer3.j(b1.x1_2.a). Its mask is 131064 and its flags are 48.

The gap is in the two counters. The limits 8 and 300 exist only inside the suffix strings. No code compares the length with them, so the counter cannot react when a value goes past its limit. A status of nine characters renders as "9 / 8" with exactly the same other arguments as "3 / 8". The display already shows the limit, so the obvious next step is to make crossing it visible.

I want the limits to exist as numbers, not only as text. I will add two private constants, STATUS_LIMIT at 8 and BIO_LIMIT at 300, and build the suffixes from them as " / " + STATUS_LIMIT and "/" + BIO_LIMIT. Those expressions give exactly " / 8" and "/300", so the shown text stays the same character for character. The check and the label can then no longer drift apart. The constants are private, so nothing outside the class depends on them.

For the colour I will reuse what the default case already reads, ((b1.w1_2) composer.j(b1.x1_2.a)).z. That is the colour the status message uses, and that message carries error texts such as the locked-profile one, so it is probably the theme's error or warning tone. Using it keeps the counters consistent with the rest of this screen. It also means calling nothing the file does not already call in the same way. I do not want a hard-coded colour value, because it would ignore the theme.

The counter call is currently written out twice with the same long list of arguments. I will move it into one private static helper, counterText, that takes the composer, the length, the limit and the suffix. Cases 0 and 1 then shrink to one call each. The comparison and the two branches live in one place and cannot differ between the status and the bio. The other option is to put an if/else into each case, which would copy the long argument list four times. That is the kind of repetition that lets the two counters drift out of step.

Inside the helper, a length above the limit takes the colour from composer.j(b1.x1_2.a) as the third argument. Everything else gets the same call as today: 0L and mask 262142. The mask appears to mark which arguments fall back to defaults. 262142 has bit 0 clear for the text, and 131064 in the default case has bits 0 to 2 clear for text, modifier and colour. So the coloured call clears bit 2 as well and uses 262138. The normal branch keeps 262142 exactly, which is what keeps the look at or below the limit unchanged.

The two branches make different calls, so I wrap each one in its own group. Each branch opens with composer.Z(key) and closes with composer.p(false), the same pairing the default case uses just before its fallback. Each branch gets its own key, so moving between over-limit and within-limit replaces the group cleanly and does not confuse the slot table. The keys only need to differ from each other within the parent. Cases 0 and 1 are separate invocations, so they can share the helper's two keys.

The boundary is strict: only length > limit is coloured. A status of exactly eight characters reads "8 / 8" and is still within the limit, and so is a bio of exactly 300. An empty value gives "0 / 8" or "0/300" in the default colour, the same as now. The flags check in front of each case stays untouched. When bits 0–1 equal 2 and C() is true, only T() runs and the helper is never reached.

Take a status "abcdefghi" as an example. Today case 0 calls b1.dd_2.b with the text "9 / 8", 0L and 262142. After the change the helper sees 9 > 8, opens its over-limit group, and emits "9 / 8" with colour z and mask 262138. A bio of 300 characters gives "300/300" with 0L and 262142 both before and after. At 301 characters it becomes "301/300" in colour z. The text is built from the same length and an identical suffix, so it never changes.

Some comments need to change too. The header gains a sentence on the over-limit colour. Case 0's comment says the other arguments match case 1, and that no longer describes anything, so it now points at the helper and STATUS_LIMIT. Case 1's comment about "/300" having no spaces still holds, because the suffix is still built without them. The default case's colour comment gains a note that the helper reads the same field. Nothing in the status-message branch changes otherwise.

Callers construct the class with a view model and a variant and invoke it as before. The public fields variant and viewModel keep their names and types, and the constructor is unchanged. What anyone notices is the colour of an over-limit counter. Whether input is allowed past the limit at all is decided elsewhere, and probably it is, since the counter otherwise has nothing to warn about.

A test should pin several things. Lengths 8 and 9 for the status, and 300 and 301 for the bio, must land on the two sides of the boundary. The text must stay "8 / 8", "9 / 8", "300/300" and "301/300" exactly. The within-limit call must still use 0L with 262142. The over-limit call must pass the theme's z colour with 262138. Finally, a status or bio that crosses the limit while the screen is on display must switch colour without leaving a stale group.

@@ -3,7 +3,9 @@
  * shows the status-text length with the suffix " / 8", and case 1 shows the bio length with
  * "/300". Any other variant shows the view model's data-request status. Three known status strings
  * are turned into string resources, and every other string is shown unchanged. Each case reads the
- * view model at the moment it is invoked, so the text follows the current values.
+ * view model at the moment it is invoked, so the text follows the current values. A counter whose
+ * length goes past its limit (8 for the status, 300 for the bio) is drawn in the same theme colour
+ * that the status message uses; a length at or below the limit keeps the default colour.
  */
 package app.chat3;
 
@@ -20,6 +22,11 @@
     public final int variant;
     public final ProfileViewModel viewModel;
 
+    /** Highest status length that is still shown in the default counter colour. */
+    private static final int STATUS_LIMIT = 8;
+    /** Highest bio length that is still shown in the default counter colour. */
+    private static final int BIO_LIMIT = 300;
+
     public CounterLabelContent(ProfileViewModel profileViewModel, int i) {
         this.variant = i;
         this.viewModel = profileViewModel;
@@ -34,10 +41,10 @@
                 // true; in that case only T() runs.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     // The status length and the suffix " / 8" go to w0.a_2.h, and its result is
-                    // the displayed text. The remaining arguments are the same placeholder set
-                    // used in case 1.
-                    b1.dd_2.b(w0.a_2.h(this.viewModel.getStatusText().length(), " / 8"), null, 0L, null, 0L, null,
-                            null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // the displayed text. counterText colours it once the length passes
+                    // STATUS_LIMIT.
+                    counterText(composer, this.viewModel.getStatusText().length(), STATUS_LIMIT,
+                            " / " + STATUS_LIMIT);
                 } else {
                     composer.T();
                 }
@@ -45,10 +52,9 @@
             case 1:
                 g1.q_2 composer2 = (g1.q_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
-                    // This matches case 0 but uses getBio() and the suffix "/300", which has no
-                    // spaces around the slash.
-                    b1.dd_2.b(w0.a_2.h(this.viewModel.getBio().length(), "/300"), null, 0L, null, 0L, null, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // This matches case 0 but uses getBio(), BIO_LIMIT and the suffix "/300",
+                    // which has no spaces around the slash.
+                    counterText(composer2, this.viewModel.getBio().length(), BIO_LIMIT, "/" + BIO_LIMIT);
                 } else {
                     composer2.T();
                 }
@@ -98,7 +104,8 @@
                     float f = 14;
                     Modifier modifierK = androidx.compose.foundation.layout.a_2.k(s1.p_2.a, f);
                     c3.p0_2 textStyle = ((b1.se_2) composer3.j(b1.te_2.a)).l_2;
-                    // The text uses colour field z from x1_2.a and style l_2. The modifier is
+                    // The text uses colour field z from x1_2.a and style l_2; counterText reads
+                    // the same field for an over-limit counter. The modifier is
                     // a_2.k with 14. The 48 flag goes with the non-null modifier argument.
                     b1.dd_2.b(objM, modifierK, ((b1.w1_2) composer3.j(b1.x1_2.a)).z, null, 0L, null, null, null, 0L,
                             null, null, 0L, 0, false, 0, 0, textStyle, composer3, 48, 0, 131064);
@@ -108,4 +115,25 @@
                 return tr.y_2.a;
         }
     }
+
+    /**
+     * Emits one counter text: the length followed by the suffix. A length above the limit takes
+     * colour field z from x1_2.a, the colour the status message uses; any other length gets the
+     * default colour. Each branch sits in its own group so that crossing the limit swaps it.
+     */
+    private static void counterText(g1.q_2 composer, int length, int limit, String suffix) {
+        String text = w0.a_2.h(length, suffix);
+        if (length > limit) {
+            composer.Z(-853170001);
+            // Bit 2 of the mask is cleared because the colour argument is given here.
+            b1.dd_2.b(text, null, ((b1.w1_2) composer.j(b1.x1_2.a)).z, null, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+            composer.p(false);
+        } else {
+            composer.Z(-853170002);
+            b1.dd_2.b(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, 0, 0, 262142);
+            composer.p(false);
+        }
+    }
 }
